A visitor card that is assembled field by field cannot end up the same as one parsed from the QR JSON. The email has a getter but no setter, so every card filled through setters carries a null email, and whatever later reads `getEmail()` from such a card gets nothing. The purpose and unit pairs also have to be set half at a time, which makes a mismatched id and name easy to produce. Cards built in code should be able to carry the email and to set each pair as a whole. Existing setters and the JSON shape must stay as they are.

The class is a plain mutable bean for the visitor details that go into a gate pass QR code. The header comment admits the gap outright. Every field has a getter and a setter except email, which only has `getEmail()`. The comment even spells out the result: a card built through setters always carries a null email, and only JSON parsing can fill it.

That matters because cards really are built both ways in this program. One fragment creates a `new VCard()` and copies values out of a HashMap with `setAddress`, `setArea`, `setCity`, `setCountry` and so on. Another place puts `vCard.getEmail()` into a map under "email_id". A card from the first path that reaches the second will always put null there, even when the source data had an email. There is no way for the builder to copy it, because the method it would need does not exist. This is a defect in the bean itself, not in its callers.

The fix for email is to add `setEmail(String email)`, written like every other setter in the file: same parameter naming, and a plain assignment to `this.email`. I only add the setter. The getter stays as it is, so the JSON produced from a card keeps the same properties. A serializer that works from fields or getters sees no new property, and nothing stored or sent to a server changes shape.

The second weakness is in the paired fields. The field comments say the purpose is stored twice, as `purpose_id` and `purpose_value`, and that setting one does not update the other. So both must be set together, or the card carries a mismatched pair. The unit has the same arrangement with `unit_id` and `unit_name`. The bean warns about the trap but gives no help. A builder that sets only `setPurpose_id("3")` on a card that already had purpose "1" / "Meeting" produces id "3" with value "Meeting", and nothing in the class makes that hard to do. A card parsed from JSON gets both halves from the same object, so this risk only exists for cards built in code, just like the email problem.

I add `setPurpose(String purpose_id, String purpose_value)` and `setUnit(String unit_id, String unit_name)`, each assigning both fields in one call. With `setPurpose("3", "Delivery")`, `getPurpose_id()` returns "3" and `getPurpose_value()` returns "Delivery". No call order can leave the earlier value half in place.

I considered two other options. One is to drop the single-field setters. The other is to have each of them clear the other half. Both would break code that fills a card one field at a time today and relies on each setter touching only its own field. Other parts of the program call `getPurpose_id()`, `getPurpose_value()` and `getUnit_id()`, and probably set them one by one as well. I also considered deriving one half from the other, but the bean has no lookup table, and inventing one here would be wrong. Adding two-argument setters alongside the existing ones keeps every current caller compiling and behaving the same, and gives new code a safe path.

There is one edge case with the two-argument methods. They have two parameters, so bean-style JSON mappers will not treat them as property setters, and they add no new property on parsing. `setEmail` is an ordinary one-argument setter for a field that is already in the JSON. At most it gives a mapper a second, equivalent way to fill the same field. Passing null to any of the new setters simply stores null, the same as the existing setters do. I deliberately add no validation, since none of the other setters validate.

The comments have to change too. The header currently says email has only a getter and that setter-built cards always carry a null email. Both statements become false, so I rewrite the header to say every field has a getter and setter, and mention the paired setters. The field comments on the purpose and unit keep their warning about mismatched pairs, and now name the methods that set both halves at once.

Here is a concrete before and after. Today, a card built with `setVisitor_name`, `setMobile_no` and the address setters returns null from `getEmail()`, and no call sequence can change that. With the new setter, calling `setEmail` with the visitor's email string makes `getEmail()` return that same string, so the "email_id" entry gets a real value. For the purpose, today calling `setPurpose_id("3")` on a card holding "1" / "Meeting" leaves "3" / "Meeting". Calling `setPurpose("3", "Delivery")` leaves "3" / "Delivery".

A test should cover four things. First, that `setEmail` round-trips through `getEmail`. Second, that `setPurpose` and `setUnit` set both halves and overwrite a previous pair completely. Third, that the single-field setters still change only their own field. Fourth, that serializing a card built through setters now includes the email value, with no other property added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a gate pass's visitor: type and name, contact, address parts, vehicle number,
- * chosen purpose and target unit. Every field except email has both a getter and a setter, so a
- * card can be filled one field at a time and then turned into JSON. email has only a getter, so a
- * card built through setters always carries a null email, and only JSON parsing can fill it.
+ * chosen purpose and target unit. Every field has both a getter and a setter, so a card can be
+ * filled one field at a time and then turned into JSON, carrying the same fields as a card parsed
+ * from JSON, email included. The purpose and unit pairs also have setters that take both halves
+ * at once, so a card built in code cannot end up with a mismatched pair.
  */
 package application.resources;
 
@@ -24,12 +25,14 @@
 	private String vehicle_no;
 	/**
 	 * The purpose is kept twice, as id and as display value. Setting one does not update the
-	 * other, so both must be set together or the card carries a mismatched pair.
+	 * other, so both must be set together or the card carries a mismatched pair; setPurpose
+	 * takes both at once.
 	 */
 	private String purpose_id;
 	private String purpose_value;
 	/**
-	 * The unit likewise is a separate id and name that must be set together.
+	 * The unit likewise is a separate id and name that must be set together; setUnit takes
+	 * both at once.
 	 */
 	private String unit_id;
 	private String unit_name;
@@ -60,6 +63,10 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
 	}
 
 	public String getAddress() {
@@ -134,6 +141,15 @@
 		this.purpose_value = purpose_value;
 	}
 
+	/**
+	 * Sets the purpose id and its display value together, so the card never carries one
+	 * without the matching other.
+	 */
+	public void setPurpose(String purpose_id, String purpose_value) {
+		this.purpose_id = purpose_id;
+		this.purpose_value = purpose_value;
+	}
+
 	public String getUnit_id() {
 		return unit_id;
 	}
@@ -149,4 +165,13 @@
 	public void setUnit_name(String unit_name) {
 		this.unit_name = unit_name;
 	}
+
+	/**
+	 * Sets the unit id and its name together, so the card never carries one without the
+	 * matching other.
+	 */
+	public void setUnit(String unit_id, String unit_name) {
+		this.unit_id = unit_id;
+		this.unit_name = unit_name;
+	}
 }
